Some users never retweet from the wallpaper popup and find the retweet button easy to tap by mistake, since it sits in the middle of the row between favourite and reply. Today the tweet popup always shows all three buttons, with no way to leave one out. Add a setting, on by default, that controls whether the retweet button appears. When it is off, the favourite and reply buttons should share the row evenly, with no gap. Expanding and collapsing the comment field must not bring the retweet button back. With the setting on, nothing changes.

The button row is built in layoutChildren with a fixed count of three. The button width is textWidth / 3. The favourite, retweet and reply buttons are each measured at rowHeight and laid out one after another from leftPadding. The row height is the largest of the three measured heights. Nothing in the view lets the retweet button drop out. Hiding it on its own would not be enough, because layoutChildren still reserves its third of the row. createCollapsedLayout would also make it visible again on every collapse, since it sets all three buttons to View.VISIBLE.

I want a boolean read from the "settings" shared preferences under a new key, show_retweet_button, defaulting to true. Saved settings that lack the key then behave exactly as today. I read it in bindEvent, next to the existing statusid and fav extras, and keep it in a field named showRetweet. bindEvent runs for every event the popup shows, so a change in the settings takes effect on the next tweet. Layout passes stay cheap because they never touch preferences.

I considered reading the preference inside layoutChildren and setting visibility there. That would run on every layout pass. Changing visibility during layout also asks for another layout, which is the wrong place for it. Leaving the button View.INVISIBLE while still sharing the width three ways is simpler, but it leaves an empty hole in the middle of the row, which is the awkwardness I want to remove. The layout has to know how many buttons are shown.

In layoutChildren the divisor becomes showRetweet ? 3 : 2. The retweet button is measured, and counts toward buttonHeight, only when it is shown. Its layout call and the buttonX advance after it are skipped as well. That way the reply button moves directly after favourite. Take width 330 with 15 px padding on each side, so textWidth is 300. Today, and with the setting on, the buttons sit at x 15, 115 and 215, each 100 wide. With the setting off, buttonWidth is 150: favourite spans 15 to 165 and reply spans 165 to 315. Every button is still measured at exactly rowHeight, so the row height is the same either way. nextTop advances by the same buttonHeight, and anything below the row keeps its position. The comment above the layout code describes a third of the width with those x values, so I rewrite it to cover both cases. The row-height comment about three measured buttons also needs rewording.

Visibility has a few states to keep straight. When the setting is off, bindEvent sets the retweet button to View.GONE. When it is on, bindEvent sets it to View.VISIBLE, but only if commentMode is false. createExpandedLayout sets commentMode to true while it hides the button row. If an event is bound while the comment field is open, making the button visible then would draw it over the comment field. In that case it stays hidden until collapse.

createCollapsedLayout sets the retweet button to showRetweet ? View.VISIBLE : View.GONE instead of always visible. createExpandedLayout can keep setting all three buttons to INVISIBLE, because the collapse step now restores the right state. The comment there claims the collapse makes them visible again, so I reword it to mention the exception. A GONE button that layoutChildren skips may keep an old frame from an earlier binding. It is neither drawn nor clickable, so that does no harm. Its click listener stays attached, so turning the setting back on needs nothing further.

Nothing a caller relies on changes. bindEvent keeps its signature, and TwitterInterstitial calls it just as before. sendRetweet, sendFavorite and postComment are untouched, and so is the intent sent to PostService. No server protocol changes: the new key exists only in local preferences, and its default keeps existing users on the current three-button row.

A test should pin down four things. With no stored value, the row lays out three buttons at the positions given above. With show_retweet_button false, the retweet button is GONE and the two remaining buttons split the text width evenly. An expand followed by a collapse leaves the retweet button GONE rather than VISIBLE. Binding an event while commentMode is true and the setting is on does not make the retweet button visible before the collapse.

@@ -50,6 +50,13 @@
 	 * PostService returns early for any non-follow command whose id is 0.
 	 */
 	private long tweetId;
+	
+	/**
+	 * Whether the retweet button takes part in the button row, read from the show_retweet_button
+	 * setting (on by default) each time an event is bound. When false the favourite and reply
+	 * buttons share the row and the retweet button stays gone.
+	 */
+	private boolean showRetweet = true;
 	
 	public InterstitialView(Context context) {
 		this(context, null);
@@ -166,7 +173,8 @@
 		layoutAction.setListener(new CommentFocusListener(this, commentText));
 		
 		// The buttons are hidden while the comment field takes their row; createCollapsedLayout
-		// makes them visible again.
+		// makes them visible again, except a retweet button turned off in the settings, which it
+		// leaves gone.
 		favButton.setVisibility(View.INVISIBLE);
 		retweetButton.setVisibility(View.INVISIBLE);
 		commentButton.setVisibility(View.INVISIBLE);
@@ -188,7 +196,7 @@
 		ImageButton commentButton = (ImageButton) findViewById(R.id.tw_reply);
 		
 		favButton.setVisibility(View.VISIBLE);
-		retweetButton.setVisibility(View.VISIBLE);
+		retweetButton.setVisibility(showRetweet ? View.VISIBLE : View.GONE);
 		commentButton.setVisibility(View.VISIBLE);
 		
 		EditText commentText = (EditText) findViewById(R.id.commentText);
@@ -224,9 +232,10 @@
 	
 	@Override
 	protected void layoutChildren(int width, int height) {
-		// Each button gets a third of the text width. With width 330 and 15 px padding on each
-		// side, textWidth is 300 and the buttons sit at x 15, 115 and 215, each 100 wide; integer
-		// division drops any remainder.
+		// Each shown button gets an equal share of the text width. With width 330 and 15 px
+		// padding on each side, textWidth is 300 and the three buttons sit at x 15, 115 and 215,
+		// each 100 wide; with the retweet button turned off the other two sit at x 15 and 165,
+		// each 150 wide. Integer division drops any remainder.
 		int textWidth = width - (leftPadding + rightPadding);
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -247,7 +256,7 @@
     	Linkify.addLinks(messageText, pattern, null, null, hashtagFilter);
 
 		int buttonX = leftPadding;
-		int buttonWidth = textWidth / 3;
+		int buttonWidth = textWidth / (showRetweet ? 3 : 2);
 		
 		// vertical offset.
 		int twitterRowY = nextTop;
@@ -255,14 +264,16 @@
 		ImageButton twFav = (ImageButton) findViewById(R.id.tw_fav);
 		twFav.measure(widthSpec, buttonHeightSpec);
 
-		// The row height is the tallest of the three measured buttons, so all three share one
-		// height.
+		// The row height is the tallest of the measured buttons, so all shown buttons share one
+		// height. A retweet button turned off in the settings is neither measured nor laid out.
 		int buttonHeight = twFav.getMeasuredHeight();
 		buttonHeight = Math.max(buttonHeight, 0);
 
 		ImageButton retweetButton = (ImageButton) findViewById(R.id.tw_retweet);
-		retweetButton.measure(widthSpec, buttonHeightSpec);
-		buttonHeight = Math.max(buttonHeight, retweetButton.getMeasuredHeight());
+		if (showRetweet) {
+			retweetButton.measure(widthSpec, buttonHeightSpec);
+			buttonHeight = Math.max(buttonHeight, retweetButton.getMeasuredHeight());
+		}
 		
 		ImageButton twReply = (ImageButton) findViewById(R.id.tw_reply);
 		twReply.measure(widthSpec, buttonHeightSpec);
@@ -271,8 +282,10 @@
 		twFav.layout(buttonX, twitterRowY, buttonX + buttonWidth, twitterRowY + buttonHeight);
 		buttonX += buttonWidth;
 		
-		retweetButton.layout(buttonX, twitterRowY, buttonX + buttonWidth, twitterRowY + buttonHeight);
-		buttonX += buttonWidth;
+		if (showRetweet) {
+			retweetButton.layout(buttonX, twitterRowY, buttonX + buttonWidth, twitterRowY + buttonHeight);
+			buttonX += buttonWidth;
+		}
 		
 		twReply.layout(buttonX, twitterRowY, buttonX + buttonWidth, twitterRowY + buttonHeight);
 		// Advancing nextTop puts anything laid out later below the button row.
@@ -281,7 +294,8 @@
 
 	/**
 	 * Reads statusid and fav before the base binding runs. An empty statusid leaves tweetId
-	 * unchanged, and fav is true only for the exact string "true".
+	 * unchanged, and fav is true only for the exact string "true". The show_retweet_button
+	 * setting, on by default, is read here too and decides whether the retweet button is shown.
 	 */
 	@Override
 	public void bindEvent(Intent eventIntent) {
@@ -292,6 +306,15 @@
 		}
 		boolean fav = "true".equals(BubbleMessage.getExtraValueFromIntent("fav", eventIntent));
 		updateFavoriteIcon(fav);
+		showRetweet = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getBoolean("show_retweet_button", true);
+		View retweetButton = findViewById(R.id.tw_retweet);
+		if (!showRetweet) {
+			retweetButton.setVisibility(View.GONE);
+		} else if (!commentMode) {
+			// While the comment field holds the row the button stays hidden until collapse.
+			retweetButton.setVisibility(View.VISIBLE);
+		}
 		super.bindEvent(eventIntent);
 	}
 
